The patrol points on the create/edit line form are saved in the order they stand in, but the form gives no way to change that order. The rows do not show their position either. To put a point earlier or later, the user has to delete rows or go back and choose the points again, which also puts the notes typed for them at risk. Each row should show its place in the sequence, and a long press on a point's name should let the user move it. Deleting points and saving should work as they do now.

The order of the points on this form is real data. The comment on `locations` says so directly: the list position becomes each point's sort value at submit, and the class header says submit numbers the points' sort order before calling the create or modify API. So whatever sequence the rows happen to stand in is the sequence the patrol line gets.

The form only lets the user shrink that list. Each row has a delete image whose click calls `removeLocation(index)`, which removes the element and rebuilds the rows. Apart from that, a picker result replaces the whole list and a change of building clears it. None of these moves one point relative to another.

The row also hides the order. Its name field is set to whatever `getLocationName` returns for the location id and nothing more, so nothing tells the user that the vertical position matters. Someone who does notice has to delete and choose again, and deleting a row drops its `PatrolLineLocation`, which is where the row reads its note from.

I want two things, then: a visible position on every row, and a way to move a row. The position is simply the list index plus one in front of the name. It costs nothing to keep right, because `refreshLocationViews` builds all rows again after every change to the list.

For the move itself, the obvious candidates are up and down buttons in each row, drag and drop, or a menu. Buttons need new views in the row layout, and drag and drop needs a different container than the plain `locationsContainer` the rows are added to. A menu opened by a long press on the name needs neither. `UserSelectDialog` already takes a list of strings and reports the chosen one, so I can reuse it and stay inside this activity. I put the gesture on the name and not on the whole row, because the row also holds an editable note field, where a long press already means text selection.

The menu offers up, down, to the front and to the end, but only where a choice makes sense for that row. The first row gets no upward moves and the last gets no downward ones. The move to the front appears only from the third row on, since for the second row it would equal moving up by one; the move to the end is limited in the same way from the other side. That way no entry in the menu is ever a dead one or a duplicate.

Take three points, Lobby, Garage and Roof. At present the rows read exactly those names, and if Roof belongs before Garage the form offers no direct route, so Roof is submitted with sort 2. With the new behaviour the rows read "1. Lobby", "2. Garage" and "3. Roof". A long press on Roof, index 2, offers up and to the front. Up gives target 1; the list becomes Lobby, Roof, Garage, the rows are renumbered, and Roof goes out with sort 1.

The other direction needs a closer look because removing first shifts the later elements. With two points, index 0 offers only down, and the target is 1. Removing the first leaves one element, and inserting at 1 appends, which gives the swapped pair. The move to the end uses the size minus one taken before the removal, which is exactly the size afterwards, so that insertion is also a valid append. The same remove-then-insert therefore works both ways without adjusting the target.

With a single point there is nothing to reorder, so the long press is not attached at all when the list has fewer than two entries. Otherwise the menu would open empty. Because the rows are rebuilt after a deletion, dropping from two points to one also takes the gesture away from the remaining row, and no separate bookkeeping is needed.

I considered setting the sort values at the moment of the move, but I leave that to submit. Submit already derives them from list position, so a second place that writes them adds nothing to the result. It would also change the point objects even if the user then gives up the form, and those objects may be shared with whatever supplied them. Moving only the list elements keeps an abandoned reorder harmless.

Notes should survive a move, since the same `PatrolLineLocation` instance is reinserted and the rebuilt row fills its note field from `location.getNote()`. This relies on typed text having been written to that object by then, and the same reliance exists today when another row is deleted, because that rebuilds every row too. The picker receives a list as well, and whether it hands the points back in the order it was given is something that still has to be checked.

There is one trap in the numbering. The name lookup may return nothing for an id it does not know. Today that probably leaves the name blank, but joining a null to a prefix would print the word null on screen. The label helper therefore falls back to the number alone when the name is empty. The menu labels and the dialog title are literal Chinese text in the class, which keeps the change in this one file; they can move to string resources later if other languages are wanted. Choosing by label rather than by the reported position also means the varying menu length does not matter.

`KeepWatchLineDetailActivity` and `SelectKeepWatchLineActivity` open this screen with a plain intent, and nothing about starting it changes. The method that used to be the only row action, `removeLocation`, stays as it is. Two comments need a touch: the class header should mention the gesture, and the comment on `locations` should say that moving a row is another way the list changes. One thing to confirm by hand is that the dialog closes itself after a selection; if it stayed open, a second choice would act on the old index.

A test should pin down the list after each move: up from the last row, down from the first, to the front and to the end in a list of four, and the menu contents for the first, second and last rows. It should also check that a list of one offers no menu, that a note typed before a move is still on the right row after it, and that a line saved after a reorder carries sort values matching the numbers shown, less one.

@@ -2,7 +2,8 @@
  * Lets the user create a new patrol line, or edit one passed in the intent, by filling a form and
  * picking a building, weekdays and patrol points on other screens. The picker results come back
  * through onActivityResult, matched by request code. They replace the shared fields building,
- * weekList and locations, which submit later reads. submit checks every field in a fixed order and
+ * weekList and locations, which submit later reads. A long press on a point's name offers to move
+ * that point within locations. submit checks every field in a fixed order and
  * asks for confirmation. It then converts the interval to minutes, numbers the points' sort order
  * and calls the create or modify API; on success it hands the saved line and building id back to
  * the caller and closes.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,15 @@
 	 */
 	private static final int MAX_HOUR_INTERVAL = 24;
 
+	/**
+	 * Labels offered when a patrol point is long-pressed. getMoveTarget compares the chosen label
+	 * against them, so the texts must stay distinct.
+	 */
+	private static final String MOVE_UP = "上移";
+	private static final String MOVE_DOWN = "下移";
+	private static final String MOVE_TO_FIRST = "移到最前";
+	private static final String MOVE_TO_LAST = "移到最后";
+
 	private ProgressDialogUtil progressDialog;
 	/**
 	 * The line being edited, or null when creating. This null check decides create versus modify,
@@ -107,7 +118,8 @@
 
 	/**
 	 * Ordered patrol points, whose list position becomes each point's sort value at submit. A
-	 * picker result replaces the whole list, and changing the building clears it.
+	 * picker result replaces the whole list, changing the building clears it, and the user can
+	 * move single points within it.
 	 */
 	private List<PatrolLineLocation> locations = new ArrayList<>();
 	/**
@@ -361,8 +373,7 @@
 			TextView name = (TextView) view.findViewById(R.id.location_name);
 			locationNoteEdit = (ContainsEmojiEditText) view.findViewById(R.id.location_note);
 			ImageView delete = (ImageView) view.findViewById(R.id.delete);
-			name.setText(BuildingManager.getInstance()
-					.getLocationName(location.getLocationId()));
+			name.setText(getLocationLabel(i));
 			if (!StringUtils.isEmpty(location.getNote())) {
 				locationNoteEdit.setText(location.getNote());
 
@@ -404,8 +415,105 @@
 					removeLocation(index);
 				}
 			});
+			// A single point has nowhere to move, so the menu exists only from two points on. A
+			// move rebuilds the rows as well, so the captured index stays correct.
+			if (locations.size() > 1) {
+				name.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showMoveDialog(index);
+						return true;
+					}
+				});
+			}
 			locationsContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Example: the first point "Lobby" is shown as "1. Lobby". A point without a known name shows
+	 * only its number.
+	 */
+	private String getLocationLabel(int index) {
+		String locationName = BuildingManager.getInstance()
+				.getLocationName(locations.get(index).getLocationId());
+		String order = (index + 1) + ". ";
+		return StringUtils.isEmpty(locationName) ? order : order + locationName;
+	}
+
+	/**
+	 * 调整巡更点顺序
+	 */
+	private void showMoveDialog(final int index) {
+		UserSelectDialog dialog = new UserSelectDialog(
+				CreateKeepWatchLineActivity.this,
+				R.style.listview_AlertDialog_style, getMoveOptions(index),
+				"调整巡更点顺序");
+		dialog.setListener(new UserSelectDialog.UserSelectListener() {
+
+			@Override
+			public void onSelect(int position, String str) {
+				moveLocation(index, getMoveTarget(index, str));
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+		});
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Lists only the moves that change the order. Moving to either end is left out when it would
+	 * equal a move by one place.
+	 */
+	private List<String> getMoveOptions(int index) {
+		int last = locations.size() - 1;
+		List<String> options = new ArrayList<String>();
+		if (index > 0) {
+			options.add(MOVE_UP);
+		}
+		if (index < last) {
+			options.add(MOVE_DOWN);
+		}
+		if (index > 1) {
+			options.add(MOVE_TO_FIRST);
+		}
+		if (index < last - 1) {
+			options.add(MOVE_TO_LAST);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the position the point takes after the chosen move, or its present one when the
+	 * label matches no move.
+	 */
+	private int getMoveTarget(int index, String option) {
+		if (MOVE_UP.equals(option)) {
+			return index - 1;
+		} else if (MOVE_DOWN.equals(option)) {
+			return index + 1;
+		} else if (MOVE_TO_FIRST.equals(option)) {
+			return 0;
+		} else if (MOVE_TO_LAST.equals(option)) {
+			return locations.size() - 1;
+		} else {
+			return index;
+		}
+	}
+
+	private void moveLocation(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// The sort values are left alone here, since submit numbers the points from this list.
+		PatrolLineLocation location = locations.remove(from);
+		locations.add(to, location);
+		refreshLocationViews();
 	}
 
 	private void removeLocation(int index) {
